The network monitor is a shared singleton, but it can only cope with one registration at a time. The background service and the status screen both register receivers with it. The second registration replaces the stored network callback, so the first one is never released, and an unregister can remove another component's callback. A later unregister can then fail because that callback is already gone. The monitor should support any number of receivers at once. It should keep one system network callback alive while at least one receiver is subscribed and release it once the last receiver leaves.

Right now `register` does three things every time it is called. It registers the caller's receiver for `ACTION_NETWORK_AVAILABILITY`. It builds a fresh `ConnectivityManager.NetworkCallback` and registers it with a default `NetworkRequest`. Then it broadcasts the current state. The new callback is stored in the single `networkCallback` field. `unregister` unregisters whatever that field holds and then the caller's receiver. One field means the singleton can track exactly one callback, yet nothing stops it from being registered many times.

The program does register it more than once. The service grabs `NetworkMonitor.getInstance()` and registers its receiver. The status fragment grabs the same instance and calls register and unregister as it comes and goes.

Take the service registering receiver A and then the fragment registering B. Today that leaves callback 1 and callback 2 registered with the system, and the field points at callback 2. When the fragment pauses, callback 2 is unregistered. Callback 1 is still installed but nothing refers to it any more. When the fragment comes back, callback 3 is created.

If the service is destroyed next, its unregister removes callback 3, which is the fragment's. Callback 1 stays installed for the life of the process and keeps a reference to the destroyed service context. When the fragment finally pauses, its unregister calls `unregisterNetworkCallback` on callback 3 a second time, and the platform rejects that with an IllegalArgumentException. Newer platform versions also cap how many outstanding network requests an app may hold, so every leaked callback counts against that cap.

The cause is that callback lifetime is tied to each call instead of to the set of subscribers. I want a single callback that stands for "someone is listening". The monitor should track its subscribed receivers in a `Set<BroadcastReceiver>`. BroadcastReceiver does not override equals, so a HashSet compares by identity, which is what I want. `register` adds the receiver and installs the callback only while `networkCallback` is null. `unregister` removes the receiver. It tears down the callback, and clears both the callback and the `ConnectivityManager` reference, only when the remove actually succeeded and the set is now empty.

I considered two other ways. The first was a map from receiver to its own callback, so that each unregister removes the right one. That would be easier to bolt on, but it keeps one system callback per subscriber, and each state change would then go out as one broadcast per callback. Every receiver listens to the same action, so every receiver would get each change several times. A plain counter would also work, but a set ignores a second register of the same receiver, and an unregister of a receiver that was never added cannot wrongly take the count down.

The shared callback outlives whichever component happened to register first. So it should not capture that component's context the way the anonymous callback captures `context` today. When the callback is first installed I take `context.getApplicationContext()` and fall back to the given context if that is null. The callback sends its broadcasts and runs its `isNetworkConnected` check through that application context.

I move the callback construction into a small private `createNetworkCallback(Context)`. That lets `register` show the install-once logic clearly and keeps the `onAvailable`/`onLost` behaviour exactly as it is, including the re-check of the active network in `onLost`. The immediate state broadcast at the end of `register` stays on the caller's context and still runs on every register. A second subscriber therefore gets a value straight away, and the first subscriber gets the same state again, which is harmless.

In `unregister` I keep the order of effects: the callback bookkeeping comes first and `context.unregisterReceiver(receiver)` comes last. A receiver that was never registered still gets the IllegalArgumentException from the platform's unregisterReceiver. Before, that same call hit a NullPointerException on the null `connectivityManager` if nothing had ever been registered. This difference is visible to callers, but only on a path that was already an error.

Both methods become `synchronized` because they now share mutable state. They are probably always called on the main thread, so this costs nothing. The class header comment says unregister uses the callback from "register" and that register always installs one, which is no longer true, so I rewrite that sentence.

Here is the same sequence under the new lines. A then B registers one callback, and the set holds A and B. B unregistering leaves only A and does not touch the system. B registering again adds B back, and the field is non-null, so no new callback is made. A unregistering leaves only B, and the callback survives. B unregistering empties the set, so the callback is unregistered exactly once and the field resets to null. A later register installs a fresh one.

A test should pin that scenario down. It should check that two interleaved register/unregister pairs never throw and that exactly one network callback is outstanding while either receiver is subscribed. It should check that none is outstanding after the last unregister. It should also check that a state change arriving through the callback produces a single broadcast of `ACTION_NETWORK_AVAILABILITY`. The existing test that reads the last broadcast of that action should keep passing. It probably captures broadcasts sent through the application, which is where callback broadcasts now originate, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns system connectivity changes into broadcasts with action ACTION_NETWORK_AVAILABILITY, whose
  * EXTRA_NO_CONNECTIVITY boolean is true when nothing is connected. register subscribes the
- * caller's receiver to that action and installs a NetworkCallback built from a default
- * NetworkRequest. It also broadcasts the current state at once, so the receiver has a value before
- * any change. The single lazily created instance keeps the ConnectivityManager and callback from
- * register, and unregister uses them.
+ * caller's receiver to that action and, when no receiver is subscribed yet, installs a
+ * NetworkCallback built from a default NetworkRequest. It also broadcasts the current state at
+ * once, so the receiver has a value before any change. The single lazily created instance tracks
+ * every subscribed receiver and keeps one shared callback installed until the last of them is
+ * unregistered.
  */
 package com.zalsavia.inetnowsync;
 
@@ -17,6 +18,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors network connectivity
  */
@@ -27,6 +31,9 @@
     private ConnectivityManager connectivityManager;
     private static NetworkMonitor instance;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // Receivers currently subscribed through register; the shared callback lives while this set
+    // is not empty.
+    private final Set<BroadcastReceiver> receivers = new HashSet<>();
 
     private NetworkMonitor() {
         // this receiver is created but never kept or registered
@@ -61,22 +68,8 @@
         return intent;
     }
 
-    public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
-    }
-
-    public void register(final Context context, BroadcastReceiver receiver) {
-        context.registerReceiver(receiver, new IntentFilter(ACTION_NETWORK_AVAILABILITY));
-        connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final Context context) {
+        return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 context.sendBroadcast(createAvailabilityIntent(true));
@@ -90,8 +83,33 @@
                 context.sendBroadcast(createAvailabilityIntent(NetworkMonitor.isNetworkConnected(context)));
             }
         };
+    }
 
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A network that is still connecting counts as connected.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    public synchronized void register(final Context context, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(ACTION_NETWORK_AVAILABILITY));
+        receivers.add(receiver);
+
+        if (networkCallback == null) {
+            // The callback outlives whichever component registered first, so it is bound to the
+            // application context rather than to that component.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            networkCallback = createNetworkCallback(appContext);
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+                    networkCallback);
+        }
 
         // Sends the initial state right after registering, so the receiver doesn't wait for the
         // first callback.
@@ -102,9 +120,14 @@
         }
     }
 
-    public void unregister(final Context context, BroadcastReceiver receiver) {
-        // Removes the callback saved by the latest register call, then the caller's receiver.
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+    public synchronized void unregister(final Context context, BroadcastReceiver receiver) {
+        // The shared callback is removed only when the last subscribed receiver leaves; the
+        // caller's receiver is always unregistered.
+        if (receivers.remove(receiver) && receivers.isEmpty() && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
         context.unregisterReceiver(receiver);
     }
 }
